The pairing screen shows its two pump instructions as plain text that never reacts. Someone who walks between the phone and the pump has nothing on the screen to tell them which instruction they have already carried out. Let the user tap an instruction to mark it as done, with a visible difference that a screen reader can also pick up, and tap it again to undo that. The steps are sequential, so finishing the second implies the first, and reopening the first reopens the second. Progress should hold while the same screen object is reused. Moving on must not depend on it.

The screen takes two HTML strings, turns their newlines into breaks and puts the results into pairOne and pairTwo. After that it goes straight on to the skip button. Neither text gets a listener or any state here, so both look the same before, during and after the user does what they say. For instructions carried out on a pump, away from the phone, that is a real gap: the user has to remember where they were.

The state I need is small. The steps come in a fixed order, so a single number says everything: how many of them are done, from 0 to 2. The class already has a private count that starts at 0, and that is exactly this number's starting value, so I give it this meaning and a comment instead of adding another field beside it. Two independent booleans would be the obvious alternative, but they allow "second done, first not done", which makes no sense for numbered instructions and would need extra code to prevent.

The tap rule follows from the number. If the tapped step is already covered by count, the tap reopens it and count drops to step - 1. Otherwise count becomes step. From 0, a tap on the first instruction gives 1, so pairOne is dimmed and pairTwo is not; a second tap on it gives 0 again. From 0, a tap on the second instruction gives 2 and both are dimmed. From 2, a tap on the first gives 0 and reopens both, while a tap on the second gives 1 and reopens only that one. Under the present lines each of these taps reaches a text with no listener set here, and nothing changes on the screen.

For the look I dim the text to half opacity. Striking it through is the other natural choice, but a user may well want to reread a step after ticking it off, for example when the pump does not respond, and a struck-out line is harder to read. Rewriting the string with a mark in front would mean building the HTML again on each tap, and the text comes from resources that are probably translated. Opacity leaves the rendered text alone.

Opacity by itself says nothing to someone using a screen reader, so I also set the selected state on the view, which accessibility services can report. It needs no new string, and so no new translations. Selection can also affect a text colour if the layout uses a state list for it; I expect a plain colour there, but the layout is worth a quick look. The same goes for opacity: an open step is set to 1f, which is the platform default and probably what the layout has already.

The progress lives in the widget and not in the views. showAsRootWidget looks the views up afresh each time it runs, so I apply count to them right after the texts are set. If the user goes on to the next screen and comes back, the framework probably shows the same widget object again, and then the marks are still there. The wrapper that opens this screen constructs a new widget with gc, name, id and nextDisability; that signature is unchanged, and a newly built widget starts with both steps open. I save nothing beyond the object's life, because a fresh pairing attempt should start clean.

I deliberately leave the skip button independent of the marks. It is made visible straight away and its tap starts MixitIntialSetupPairingTwoWrapper with the same name and id. Blocking it until both steps are ticked would turn a memory aid into an obstacle for users who never notice that the texts can be tapped. I also do not use the tick icon for this: the class comment says the screen hides it, and showing it for a self-reported step could be mistaken for confirmation that pairing succeeded.

One redraw method sets both texts from count, and both the first display and every tap go through it. That way the two views cannot drift apart, and the case where one tap changes both steps needs no special handling. The class comment gains a sentence about the new behaviour, since it describes what the screen does.

A test should pin the transitions: 0 to 1 to 0 on the first step, 0 to 2 on the second, 2 to 0 on the first and 2 to 1 on the second, checking opacity and selected state on both texts each time. It should also show the same widget twice with count at 1 and expect the first text dimmed in the new views, and check that the skip button still starts the next screen with nothing ticked.

@@ -3,6 +3,9 @@
  * the tick icon. The skip button is made visible so the user can go on to
  * MixitIntialSetupPairingTwoWrapper with the same name and id. It inflates the same pair-with-pump
  * layout that the second pairing widget uses.
+ *
+ * Tapping a step marks it as done, tapping it again reopens it. The marks are only a memory aid for
+ * the user: they say nothing about the pairing itself and do not hold back the skip button.
  */
 package com.obnefen.r10k.gui.mixit.initialsetup;
 
@@ -22,8 +25,12 @@
 
 public class MixitIntialSetupPairingWidget extends GuiWidget {
 
+    // Dimmed enough to stand apart from an open step, but still readable.
+    private static final float DONE_STEP_ALPHA = 0.5f;
+
     private TextView textView1, textView2, pairOne, pairTwo;
     private NextDisability nextDisability;
+    // Number of steps marked as done, 0 to 2. The steps are done in order, so 2 includes step one.
     private int count = 0;
     private int id;
 
@@ -60,6 +67,11 @@
         pairOne.setText(HtmlCompat.fromHtml(pairWithPumpOne.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY));
         pairTwo.setText(HtmlCompat.fromHtml(pairWithPumpTwo.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        makeStepTappable(pairOne, 1);
+        makeStepTappable(pairTwo, 2);
+        // The views are new each time, the count is not: show the steps that were already done.
+        updateStepViews();
+
         R10kButton skipButton = viewGroup.findViewById(R.id.final_next);
         // Made visible here; tapping it opens the second pairing step.
         skipButton.setVisibility(View.VISIBLE);
@@ -72,4 +84,30 @@
 
     }
 
+    private void makeStepTappable(TextView stepView, final int step) {
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStep(step);
+            }
+        });
+    }
+
+    // Finishing a step also finishes the ones before it; reopening it also reopens the ones after it.
+    private void toggleStep(int step) {
+        count = count >= step ? step - 1 : step;
+        updateStepViews();
+    }
+
+    private void updateStepViews() {
+        showStepDone(pairOne, count >= 1);
+        showStepDone(pairTwo, count >= 2);
+    }
+
+    private void showStepDone(TextView stepView, boolean done) {
+        stepView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+        // Lets a screen reader tell a done step from an open one.
+        stepView.setSelected(done);
+    }
+
 }
